/hub can be run over and over with no pause, so every use teleports the player again and repeats the title, the sound and the chat message. Server owners want an optional per-player cooldown set in the hub config section, off by default, with a configurable wait message.

Right now, once the sender is a player with apexlobby.spawn and a spawn is stored, onCommand always calls player.teleport(spawn). It then sends the title, plays the sound and sends msg.hubTeleported(). Nothing limits how often this happens, so a player can fill the screen and chat with hub effects or keep forcing teleports. The handler already reads its behaviour from the "hub" section of the config, so a cooldown belongs there too.

I will keep a map from player UUID to the time of their last successful /hub in milliseconds. The limit is read from hub.cooldown, in seconds, with a default of 0. When it is 0 or below, the check is skipped and nothing is recorded, so existing setups behave exactly as they do today. The check has to run before the teleport. To do that I fetch the FileConfiguration earlier and drop the later duplicate declaration of cfg; the title and sound code keeps using the same variable. The time is recorded only after the spawn null check has passed. A player who hits "spawn not set" therefore does not start a cooldown.

The wait message comes from hub.cooldown-message. It has a default and a %seconds% token for the remaining time, rounded up so it never reads 0. I run it through PlaceholderUtil.apply like the title strings, which probably also handles the & colour codes. MessagesManager has no entry for this, so a config default follows the pattern the title and sound already use. The map is never pruned. It holds one small entry per player who used /hub, which is acceptable for a lobby.

Example with hub.cooldown at 5: a first use at time 0 teleports and records 0. A second use 2000 ms later gives 5000 − 2000 = 3000 ms left, shown as (3000 + 999) / 1000 = 3, so the player sees "Please wait 3s before using /hub again." and is not teleported. At 5000 ms, 5000 is not below 5000, so the teleport goes through. Today both uses teleport. Tests should cover the default of 0, the rounding, and that a missing spawn does not record a time.

@@ -18,9 +18,14 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class HubCommand implements CommandExecutor {
 
     private final ApexLobby plugin;
+    private final Map<UUID, Long> lastUse = new HashMap<>();
 
     public HubCommand(ApexLobby plugin) {
         this.plugin = plugin;
@@ -46,12 +51,27 @@
             return true;
         }
 
+        FileConfiguration cfg = plugin.getConfigManager().getConfig();
+
+        // Optional per-player cooldown in seconds; 0 or less disables it.
+        long cooldownMs = cfg.getLong("hub.cooldown", 0) * 1000L;
+        if (cooldownMs > 0) {
+            long now = System.currentTimeMillis();
+            Long last = lastUse.get(player.getUniqueId());
+            if (last != null && now - last < cooldownMs) {
+                long left = (cooldownMs - (now - last) + 999) / 1000;
+                String wait = cfg.getString("hub.cooldown-message", "&cPlease wait %seconds%s before using /hub again.");
+                player.sendMessage(PlaceholderUtil.apply(wait.replace("%seconds%", String.valueOf(left)), player));
+                return true;
+            }
+            lastUse.put(player.getUniqueId(), now);
+        }
+
         // The teleport runs before the effects, so the sound below plays at the player's new
         // location.
         player.teleport(spawn);
 
         // Send title/subtitle/sound from config
-        FileConfiguration cfg = plugin.getConfigManager().getConfig();
 
         // The defaults are used only when the keys are missing from config.yml.
         String rawTitle    = cfg.getString("hub.title",    "&bSending you to &fLobby");
